Several tests in the operations suite spell out the same multi-step sequences more than once. Setting item 0 of page 6/1, reading the LUN count back, calling a statistics counter, scheduling a media scan, and updating the global sleep task followed by reading its index are all repeated. Checks that expect a refusal also need a `return null;` block. The repetition hides what each test checks and makes the copies easy to let drift apart. I'd like the tests reorganised so every repeated sequence is written once. Each test should keep the same calls, in the same order, and the same assertions.

The tests in this class drive a stub controller through Device and SystemFunction. Several of them build the same small sequences by hand. Both maintenance and configuration create a SetPageData for page 6/1, add the data block (0, 0, 16) and send it with d.setPageData. Both later call d.getPage61().refreshData() and compare getCurrentLuns() with 8. statistics calls d.getHostDriveStatisticPages_RWCount(...).getQualifierVarIntValue(...) four times with the same shape. schedules calls setMediaScanSchedule three times with seven identical arguments, differing only in the sequence number and the period. powerSaving twice runs setPowerSaving, then getPowerSavingTaskParameter(0, null), then getPowerSavingGlobalSleepIdx.

The refusal helper adds its own noise. refused takes a Callable<?>, so any step without a result has to be wrapped in a block lambda that ends in `return null;`. That happens three times: the corrupted download in configuration and the two rejected schedules. In each case the interesting line is buried between braces and a dummy return.

I want each of these sequences written once, as a small helper in the file's own style, with the tests reading as the steps they describe. The calls that reach the stub, their order and the assertions must not change. This suite depends on stub state that moves with every call, so keeping the order is the central constraint, not a side issue.

For refused, I replace the Callable<?> parameter with a nested functional interface that declares a void run() throwing Exception. A lambda whose body is one method-invocation expression fits a void interface, and any result is discarded. So the existing `refused(() -> f.ResetShutDownEngageController(2))` in resetAndShutdown and firmware compiles unchanged. The block lambdas shrink to `() -> download(img)` and `() -> mediaScan(s, 24)`. I considered keeping the Callable version and adding a second overload for void steps. Overloading two functional interfaces on one lambda depends on the most-specific-method rules and is easy to misread. A single void-taking helper covers every call site, so I use that and drop the java.util.concurrent.Callable import it leaves unused. The helper's behaviour is unchanged: it returns e.status from an EIException, and it reaches fail() when the step completes.

The page 6/1 change becomes a helper that builds the SetPageData and sends it. The read-back becomes a helper that refreshes page 6/1 and returns the current LUN count. In maintenance the sequence remains: set the page, change the RS-232 baud rate, RestoreFactoryDefault, then assert 8 LUNs and read page 4/1. The comment above still describes what happens. In configuration the page is still changed after upload() and before raid5(), so the comment saying the download removes both still holds.

Statistics needs the most care, because every fetch of the RW count page changes the stub. The test's own comments say each read that returns counts adds 50 dirty blocks, and the drive read count keeps growing per interval. The counter helper therefore fetches the page exactly once and returns one named value. I use it only where the test already made one fetch per asserted value: the first read in the loop, the two reads after setResetStatistics, and the final read after disabling. The middle of the loop reads "Read Command Count" and "Write Sector Count" from one page held in the local s. That stays a single fetch through HostDriveStatisticsPage_RWCount. Routing it through the helper would fetch twice and shift every later number. The throwaway read after setStatistics(false) also stays a bare call, so the helper never hides it.

Take statistics as an example. Under the present lines the host pass fetches twice: 0, then 100 reads and 400 write sectors. The drive pass also fetches twice: 0, then 120 and 480. That gives 128 + 2 * 50 dirty blocks. With the helper the fetch count per pass is still two, one through the helper and one kept in s. So the dirty block total is still 228, and the drive read count after the reset is still 120 * 2.

For schedules, the media-scan helper takes only the sequence number and the period. The seven other arguments (0, false, 0L, false, 1, 18, new int[0]) are the same in all three calls. The first call becomes mediaScan(s, 24). The stale sequence check becomes refused(() -> mediaScan(s, 24)), and the bad period check becomes refused(() -> mediaScan(s + 1, 5)). The variable s is assigned once and never reassigned, so the lambdas can still capture it. Both are still expected to return status 2.

For powerSaving, a helper sets the global sleep task with (id, 2, idx, 18, new int[0]), reloads it through getPowerSavingTaskParameter(0, null) and returns getPowerSavingGlobalSleepIdx(). The first use passes d.powerSavingGlobalSleepIdentifier. That argument is evaluated before the helper runs, which matches the present line where the field is read as the first argument of setPowerSaving. Then `int id = d.powerSavingGlobalSleepIdentifier;` is still captured between the two updates. The second update passes -1 and index 5, and the test still asserts that the identifier is unchanged afterwards. I adjust the comment about reloading to say the helper does it, and put the "takes the old one's place" remark on its own line.

The value helpers return long. assertEquals with an int literal and a long picks the long overload. That works whether the underlying accessors return int or long, so I need not assume their width. Comparisons such as assertEquals(8, currentLuns()) and assertEquals(120 * 2, count(false, ...)) then mean exactly what they meant before.

I also thought about folding the page 4/1 refresh into a helper, but it occurs only once, and a helper for a single use adds indirection without removing anything. The same goes for the powerSaving raid5 deletion sequence, which already goes through raid5(). The firmware loop is written once, and the upload/download loops already have their own helpers, so I leave them alone.

Nothing about coverage changes. The statuses and arrays asserted, the comments explaining them, and the order of stub interactions all stay. The only differences are that refused now accepts a void step and that five small helpers sit next to raid5. No other file uses this class's members, and refused keeps its name and return value. Call sites that pass an expression lambda, which is the only form used, still compile.

If these tests later fail after the reorganisation, the most likely cause is a changed fetch count in statistics. The dirty block assertion of 128 + 2 * 50 directly reflects the number of counted reads, so it would catch that. Keeping that assertion where it is gives a built-in check that the helper did not add or drop a stub call.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +54,17 @@
 		stub.stop();
 	}
 
+	/** A step that is expected to be refused; any result it has is not needed. */
+	interface Job {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Returns the status of the expected EIException; a call that completes reaches fail.
 	 */
-	static int refused(Callable<?> job) throws Exception {
+	static int refused(Job job) throws Exception {
 		try {
-			job.call();
+			job.run();
 		} catch (EIException e) {
 			return e.status;
 		}
@@ -73,6 +77,39 @@
 		for (int id = 1; id <= 3; id++)
 			l.add(d.getDiskObject(0, id));
 		return d.createAndGetLogicalDrive347(5, 0, 0, 7, false, false, false, true, 0, 0, 0, l, 0, 0, 0);
+	}
+
+	/** Sets item 0 of page 6/1 to 16, a change that a restore is expected to undo. */
+	void setLuns16() throws Exception {
+		SetPageData p = new SetPageData(6, 1);
+		p.addDataBlock(0, 0, 16);
+		d.setPageData(p);
+	}
+
+	/** Reloads page 6/1 and returns its current LUN count. */
+	long currentLuns() throws Exception {
+		d.getPage61().refreshData();
+		return d.getPage61().getCurrentLuns();
+	}
+
+	/**
+	 * Fetches the host or drive statistics page once and returns the named counter. Every fetch
+	 * moves the stub's counters on, so this is used only where one fetch gives one value.
+	 */
+	long count(boolean host, String name) throws Exception {
+		return d.getHostDriveStatisticPages_RWCount(host).getQualifierVarIntValue(name);
+	}
+
+	/** Schedules a media scan with the given sequence number and period. */
+	void mediaScan(int seq, int period) throws Exception {
+		d.setMediaScanSchedule(seq, 0, false, 0L, period, false, 1, 18, new int[0]);
+	}
+
+	/** Sets the global sleep task to idx, reloads the task and returns the index read back. */
+	long globalSleep(int id, int idx) throws Exception {
+		d.setPowerSaving(id, 2, idx, 18, new int[0]);
+		d.getPowerSavingTaskParameter(0, null);
+		return d.getPowerSavingGlobalSleepIdx();
 	}
 
 	@Test
@@ -89,13 +126,10 @@
 		assertEquals(1, d.getServiceStatus());
 		// Sets item 0 of page 6/1 to 16 and changes a baud rate. RestoreFactoryDefault then undoes
 		// both, bringing current LUNs back to 8 and the baud index back to 0.
-		SetPageData p = new SetPageData(6, 1);
-		p.addDataBlock(0, 0, 16);
-		d.setPageData(p);
+		setLuns16();
 		d.setRs232Baudrate(1, 5);
 		f.RestoreFactoryDefault(0);
-		d.getPage61().refreshData();
-		assertEquals(8, d.getPage61().getCurrentLuns());
+		assertEquals(8, currentLuns());
 		d.getPage41().refreshData();
 		assertEquals(0, d.getPage41().getIntValue("RS-232 Port 1 Baud Rate Index"));
 	}
@@ -169,23 +203,17 @@
 		// Restoring before anything has been saved gives {2, 0}.
 		assertArrayEquals(new int[] { 2, 0 }, f.SaveRestoreCfgData(2, false, 0)); // nothing saved yet
 		byte[] img = upload();
-		SetPageData p = new SetPageData(6, 1);
-		p.addDataBlock(0, 0, 16);
-		d.setPageData(p);
+		setLuns16();
 		// The page change and the drive are made after the upload, so restoring the downloaded
 		// image removes both.
 		raid5();
 		download(img);
 		assertArrayEquals(new int[] { 0, 0 }, f.SaveRestoreCfgData(2, false, 0));
-		d.getPage61().refreshData();
-		assertEquals(8, d.getPage61().getCurrentLuns());
+		assertEquals(8, currentLuns());
 		assertEquals(0, d.getLogicalDriveList(0).length);
 		// Flipping one bit of the last byte makes the next download fail with status 2.
 		img[img.length - 1] ^= 1;
-		assertEquals(2, refused(() -> {
-			download(img);
-			return null;
-		}));
+		assertEquals(2, refused(() -> download(img)));
 		int t = f.GetControllerRawDataLength(0);
 		byte[] dump = f.GetControllerRawData(t);
 		assertEquals(t, dump.length);
@@ -218,7 +246,7 @@
 		for (boolean host : new boolean[] { true, false }) {
 			// The first read after enabling gives 0. The next gives 100 reads and 400 write
 			// sectors for the host, and 120 and 480 for the drive side.
-			assertEquals(0, d.getHostDriveStatisticPages_RWCount(host).getQualifierVarIntValue("Read Command Count"));
+			assertEquals(0, count(host, "Read Command Count"));
 			HostDriveStatisticsPage_RWCount s = d.getHostDriveStatisticPages_RWCount(host);
 			assertEquals(host ? 100 : 120, s.getQualifierVarIntValue("Read Command Count"));
 			assertEquals(host ? 400 : 480, s.getQualifierVarIntValue("Write Sector Count"));
@@ -228,18 +256,18 @@
 		d.setResetStatistics(2, 0x01);
 		// The reset clears the host write count, while the drive read count keeps growing,
 		// reaching 240 after its second interval.
-		assertEquals(0, d.getHostDriveStatisticPages_RWCount(true).getQualifierVarIntValue("Write Command Count"));
-		assertEquals(120 * 2, d.getHostDriveStatisticPages_RWCount(false).getQualifierVarIntValue("Read Command Count"));
+		assertEquals(0, count(true, "Write Command Count"));
+		assertEquals(120 * 2, count(false, "Read Command Count"));
 		d.setStatistics(false);
 		// After disabling, one read is thrown away, and the next one reports 50 writes.
 		d.getHostDriveStatisticPages_RWCount(true);
-		assertEquals(50, d.getHostDriveStatisticPages_RWCount(true).getQualifierVarIntValue("Write Command Count"));
+		assertEquals(50, count(true, "Write Command Count"));
 	}
 
 	@Test
 	public void schedules() throws Exception {
 		int s = d.getScheduledTaskSeqNumber();
-		d.setMediaScanSchedule(s, 0, false, 0L, 24, false, 1, 18, new int[0]);
+		mediaScan(s, 24);
 		Vector v = d.getScheduledTaskList();
 		// The list begins with the next sequence number, s + 1, followed by one descriptor whose
 		// id is at offset 4.
@@ -247,14 +275,8 @@
 		assertEquals(2, v.size());
 		int id = Tool.getInt(((ScheduleDescriptor) v.get(1)).source, 4, 4);
 		// Reusing s after it has been consumed is refused with status 2.
-		assertEquals(2, refused(() -> { // a stale sequence number
-			d.setMediaScanSchedule(s, 0, false, 0L, 24, false, 1, 18, new int[0]);
-			return null;
-		}));
-		assertEquals(2, refused(() -> { // a period not in the list
-			d.setMediaScanSchedule(s + 1, 0, false, 0L, 5, false, 1, 18, new int[0]);
-			return null;
-		}));
+		assertEquals(2, refused(() -> mediaScan(s, 24))); // a stale sequence number
+		assertEquals(2, refused(() -> mediaScan(s + 1, 5))); // a period not in the list
 		d.clearScheduledTask(id);
 		assertEquals(1, d.getScheduledTaskList().size());
 		// The value list for item 12, and the entry at index 11 of item 20's list, which is the 24
@@ -267,15 +289,12 @@
 	public void powerSaving() throws Exception {
 		assertTrue(d.isSupportPowerSaving());
 		assertEquals(7, d.getPowerSavingValueList(15, 2)[0]);
-		// Updates the global sleep task. getPowerSavingTaskParameter reloads it before its index
-		// is read.
-		d.setPowerSaving(d.powerSavingGlobalSleepIdentifier, 2, 3, 18, new int[0]);
-		d.getPowerSavingTaskParameter(0, null);
-		assertEquals(3, d.getPowerSavingGlobalSleepIdx());
+		// Updates the global sleep task. globalSleep reloads it through getPowerSavingTaskParameter
+		// before its index is read.
+		assertEquals(3, globalSleep(d.powerSavingGlobalSleepIdentifier, 3));
 		int id = d.powerSavingGlobalSleepIdentifier;
-		d.setPowerSaving(-1, 2, 5, 18, new int[0]); // a new global sleep task takes the old one's place
-		d.getPowerSavingTaskParameter(0, null);
-		assertEquals(5, d.getPowerSavingGlobalSleepIdx());
+		// A new global sleep task takes the old one's place.
+		assertEquals(5, globalSleep(-1, 5));
 		assertEquals(id, d.powerSavingGlobalSleepIdentifier);
 		assertEquals(5, d.getPowerSavingValueList(0, 2)[0]);
 		LogicalDrive ld = raid5();
